The agreement dialog in the first setup screen is shown and then forgotten. When the screen is rotated or otherwise recreated while the dialog is still open, the old dialog outlives its activity and its window leaks, while a fresh copy appears on the new screen. If the agreement is requested while it is already on screen, a second copy stacks on top and the user must answer twice. The dialog should follow the screen's lifecycle: exactly one copy while the agreement is unanswered, closed cleanly when the screen goes away, and the first setup step loaded only once.

Today `showAgreement` builds an `AlertDialog.Builder`, sets a title, a message, `setCancelable(false)` and two buttons, and ends with `alert.show()`. The dialog that call returns is dropped, so the activity has no handle on the window it just opened. Nothing dismisses it except the user tapping one of the two buttons.

This matters because of how `onCreate` works. Its condition is `savedInstanceState == null || theAgreement != true`. While the preference under `WARNING_AGREEMENT` is still false, every creation, including one after a configuration change, goes into the branch that calls `showAgreement()`. The recreated activity therefore opens a new dialog. That part is intended, and the comment above the condition explains it. The dialog from the destroyed activity, though, is never closed. On Android, a dialog still attached when its activity is destroyed leaks its window, and the framework reports that as a leaked window. Take a concrete case: the user opens setup for the first time, reads the agreement and turns the phone. Under the present lines the old instance is torn down with its dialog still showing, the window leaks, and the new instance shows a second dialog. Under the new lines the old instance dismisses its dialog in `onDestroy`, and the new instance shows exactly one.

The second weakness is that `showAgreement` is public and has no notion of whether a dialog is already up. Two calls stack two identical, non-cancelable dialogs. The user then has to tap Agree twice, and each tap writes the preference and replaces the container with a new `Setup_0_frag`. The second replacement discards the first fragment. Nothing is lost yet, but it is wasted work and an odd experience. If the user taps Refuse on one copy, `finish()` runs and the other copy is left hanging over a finishing activity. That makes the leak case above more likely still.

So I want the activity to own the dialog. I add a private `agreementDialog` field. `showAgreement` ends by calling `alert.create()`, storing the result and calling `show()` on it, rather than calling `alert.show()` directly. At the top of `showAgreement` I return early if `agreementDialog` is non-null and `isShowing()`. A repeated request is then a no-op instead of a second copy. When the dialog goes away by a button tap, an on-dismiss listener clears the field, so a later call can show it again if needed.

One alternative the code suggests is `AlertDialog.Builder.setOnDismissListener`, but that builder method needs a newer API level than the rest of this file relies on. Calling `setOnDismissListener` on the created `Dialog` has been there from the start, so I use that. Another alternative is to move the agreement into a `DialogFragment`, which the framework would retain and restore across rotation on its own. That is a larger restructuring: the click handlers would need a way back to the activity, and it would change the reasoning behind the existing `onCreate` condition. That comment already describes showing the dialog afresh on each creation while the agreement is unanswered. I keep that design and only make sure each instance cleans up after itself.

The listener checks `dialog == agreementDialog` before clearing the field. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When `onDestroy` dismisses the dialog and nulls the field itself, the callback arrives later. By then the field is null, the comparison is false, and nothing happens. The comparison also keeps a stale callback from an older dialog from clearing the reference to a newer one after a dismiss and a fresh show.

The teardown goes in a new `onDestroy` override. If `agreementDialog` is non-null, it is dismissed and the field is cleared, and then `super.onDestroy()` runs. Dismissing a dialog that is no longer showing is harmless, so I skip an `isShowing()` check there. The Refuse path benefits as well. `finish()` now leads to `onDestroy`, which closes any dialog still attached. The tapped dialog dismisses itself anyway, as button taps do.

The fragment transaction that loads the first step currently appears twice, word for word: once in the `else` branch of `onCreate` and once in the Agree handler. I pull it into one private `loadFirstStep()` so both paths replace `R.id.container` with a `Setup_0_frag` the same way. In the Agree handler I call it only when `isFinishing()` is false. Committing a transaction into an activity that is already leaving is pointless and, near state saving, risky. The preference is still written with `apply()` before that check, so an agreement given just as the screen closes is still remembered on the next start.

Some things stay as they are. The preference key and its boolean meaning do not change, so installs that already agreed skip the dialog as before. The dialog keeps its title, message, button texts and non-cancelable setting. Refuse still calls `finish()`. The `onCreate` condition and its comment are untouched and remain accurate. The only change a caller of `showAgreement` would notice is that a second call while the dialog is already up no longer opens another copy.

A test should cover these cases. First, recreating the activity while the agreement is unanswered leaves exactly one dialog showing and no leaked window. Second, calling `showAgreement` twice in a row leaves a single dialog. Third, tapping Agree stores true under the key and puts one `Setup_0_frag` in the container. Fourth, after Agree, a recreation restores the fragment without showing the dialog, because `savedInstanceState` is non-null and the stored value is true. Fifth, tapping Refuse finishes the activity and leaves no dialog behind.

@@ -19,6 +19,12 @@
      * install.
      */
     private static final String WARNING_AGREEMENT = "user_agreed_2_warning";
+
+    /**
+     * The agreement dialog while it is on screen; dismissed together with the activity so its
+     * window does not outlive it, and cleared once the dialog goes away.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,17 @@
                 showAgreement();
             } else {
                 //Load the next screen
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new Setup_0_frag())
-                        .commit();
+                loadFirstStep();
             }
         }
     }
 
     public void showAgreement(){
+
+        // A second call while the dialog is up would stack another copy on top of it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         String theMsg = String.valueOf(getResources().getText(R.string.userAgreementMessage));
@@ -77,10 +86,10 @@
                 // apply() updates the in-memory preferences at once and writes to disk later.
                 editor.apply();
 
-                //Load the next screen
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new Setup_0_frag())
-                        .commit();
+                //Load the next screen, unless the activity is already on its way out
+                if (!isFinishing()) {
+                    loadFirstStep();
+                }
             }
         });
 
@@ -92,8 +101,38 @@
             }
         });
 
-        //Show dialog alert
-        alert.show();
+        //Show dialog alert and keep hold of it until it goes away
+        agreementDialog = alert.create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so it may arrive after onDestroy or a newer dialog.
+                if (dialog == agreementDialog) {
+                    agreementDialog = null;
+                }
+            }
+        });
+        agreementDialog.show();
+    }
+
+    /**
+     * Puts the first setup step into the container.
+     */
+    private void loadFirstStep() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, new Setup_0_frag())
+                .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity; a dialog still showing when its activity goes
+        // (for example on rotation) leaks its window, and onCreate shows a fresh one anyway
+        // while the agreement is unanswered.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
